The house row binding offers no way to inflate the row layout or to bind a row view that is already inflated. Each adapter has to inflate the layout and call the constructor itself. Rebinding a recycled row maps it a second time instead of reusing the binding it already has. Adapters need one clear entry point for creating and reusing row bindings.

Today the only way in is the public constructor taking a DataBindingComponent and a root View. That constructor runs mapBindings over the view, casts slots 1 to 6 into ivPicture through tvTag, clears the root's tag and then calls setRootTag(root) so the binding is stored on the view. An adapter holding a LayoutInflater must therefore inflate the layout itself, choose a component, and call the constructor. If it calls the constructor again on a recycled row, it builds a second binding for a view that already carries one. The mapper in the program already returns a new ItemHouseTypeTwoBinding for this layout, so the usual DataBindingUtil path probably resolves to this class.

I want two static entry points that rest on that machinery rather than reimplementing it. The first is inflate(LayoutInflater, ViewGroup, boolean). It hands off to DataBindingUtil.inflate with R.layout.item_house_type_two, which the layout tag in the constructor comment refers to. That way the attach-to-parent case is handled by the library and not by hand-rolled addView code. The second is bind(View). It first asks DataBindingUtil.getBinding(view) for the binding that setRootTag left on the view, and only when there is none does it construct a new one with DataBindingUtil.getDefaultComponent(). I prefer this to a plain constructor call because a recycled row should keep its existing binding.

Here is how the two behave. An adapter calling inflate(inflater, parent, false) gets back a binding whose root is the row LinearLayout, not yet attached to parent. Calling bind(row) on that same root afterwards returns the identical instance, where today a second constructor call would create a new object and re-run mapBindings. Calling bind on a freshly inflated row view with no binding yet creates one exactly as the constructor does now. The constructor keeps its signature, so the mapper's call still compiles and behaves the same.

One edge case is that getBinding returns whatever binding sits on the view, so handing bind a view from another layout would fail with a class cast error. That is acceptable, because the method is only meant for this row. The new code needs the LayoutInflater, ViewGroup and DataBindingUtil imports. A test should check that inflate then bind yields the same instance, and that inflate with attachToParent true leaves the row inside the parent.

@@ -1,11 +1,14 @@
 package com.jalbeza.mjpt.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
   }
 
+  @NonNull
+  public static ItemHouseTypeTwoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return DataBindingUtil.inflate(inflater, R.layout.item_house_type_two, parent, attachToParent);
+  }
+
+  @NonNull
+  public static ItemHouseTypeTwoBinding bind(@NonNull View view) {
+    // A row that is already bound keeps its binding instead of being mapped twice.
+    ItemHouseTypeTwoBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return existing;
+    }
+    return new ItemHouseTypeTwoBinding(DataBindingUtil.getDefaultComponent(), view);
+  }
+
   private ItemHouseTypeTwoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     this.ivPicture = (ImageView) bindings[1];
